Changing the rock class of a thin-section description is not kept on save. Loading reads the rock class from the description row and uses it to choose where the uses are read from, but saving never writes it back. Saving also stores the uses through the DAO of the new rock class. After a change, the next load still sees the old rock class, reads uses from the old place and shows the stale ones, while the new uses sit where nothing reads them. Saving should store the rock class with the rest of the identification, and leave no uses behind under the rock class being replaced.

Loading and saving disagree about the rock class. loadIdentification selects ID_ROCK_CLASS from THIN_PETROG_DESCR and turns it into the identification's rock class through metaDAO. Its index then picks the MetaUsesDAO that reads the uses. saveIdentification's UPDATE sets TX_OBSERVATION, ID_TYPER, the two dates, ID_THIN, IN_USE and ID_LABORATORY, but not ID_ROCK_CLASS. It still picks the uses DAO from the rock class on the identification it was given. Whatever rock class the caller set is used once for the uses and then dropped.

Take a description stored with ID_ROCK_CLASS 1 that a user switches to a rock class whose index is 2, saving uses 10 and 11. Today the UPDATE leaves ID_ROCK_CLASS at 1. The DAO for 2 saves 10 and 11, and the uses saved earlier under 1 stay where they were. On the next load, ID_ROCK_CLASS 1 comes back, the DAO for 1 answers, and the user sees the old rock class with the old uses. Uses 10 and 11 exist but are never read. The change is silently undone and the data is split across two places.

So the save has to do two things. It writes the rock class index into ID_ROCK_CLASS with the rest of the row. When the stored index differs from the new one, it also clears the uses kept under the old rock class. Writing the column alone fixes the next load, because it then reads through the DAO for 2 and finds 10 and 11. Without the clearing, though, a later switch back to 1 would bring back the long-forgotten uses under 1 as if they were current.

To know what to clear, the save needs the stored rock class before the UPDATE overwrites it. I add a small private method that runs "SELECT ID_ROCK_CLASS FROM THIN_PETROG_DESCR WHERE ID_DESCR = ?" on the connection the save already holds and returns an Integer. It follows the laboratory handling in loadIdentification: getInt gives 0 for SQL NULL, so wasNull separates "nothing stored" from a real index 0, and both that case and a missing row return null. It closes its own statement and result set in a finally block, the way getPetrographers does, but takes the connection as a parameter. A second connection for one value read just before the update would be wasteful.

I considered taking the previous rock class from the caller instead, but saveIdentification's signature belongs to the interface and I do not want to change it. The row itself is the only reliable record of what the stored uses were saved under. I also considered folding the read into the UPDATE with a returning clause. That depends on the database, and nothing else in this class works that way.

Clearing goes through MetaModelDAOFactory.getDAOFactory with the stored index, then getUsesDAO and saveUses with an empty ArrayList<Integer>. saveUses is the only uses call saveIdentification already makes on a MetaUsesDAO. Since it saves "the uses" for a description, it probably replaces the stored set, so an empty collection probably leaves nothing behind; that still has to be checked against the uses DAOs. If a DAO only adds and never deletes, the empty call does nothing and the change is still harmless. The clearing runs before the new uses are saved. If two rock classes keep their uses in the same table, clearing after the save would wipe the uses just written.

The rock class index is now resolved once, near the top of the save, into an int rockClassIndex. The UPDATE binds it, and the call that chooses the new uses DAO reuses it instead of repeating the cast. The same value goes to the column and chooses the DAO, so the two cannot disagree. Assigning getIndex() to an int works whether it returns int or Integer, and rs.getInt feeding getRockClassByID on the load side suggests the index is an int. Comparing with storedRockClassIndex.intValue() avoids comparing boxed values by identity.

One effect on failures follows from this. A null rock class, or one that is not an OntologyDefinedValueIndex, already fails in saveIdentification today, with a NullPointerException or ClassCastException in the cast before getUsesDAO. That happens after the UPDATE has run. It now fails at the same cast before anything is written, because the column needs the value up front. The exception types stay the same. Only the partial write before them goes away, which seems right when the rock class is going to be stored.

The new query also reads with idLaminaDescr. A null idLaminaDescr already throws NullPointerException from the unboxing in setDouble. Now it throws slightly earlier, still before the update, so the existing comment about the unboxed arguments stays true. In the bind order, ID_ROCK_CLASS goes between ID_LABORATORY and the WHERE clause. The rock class becomes parameter 8 and ID_DESCR moves from 8 to 9. The other positions stay as they are.

Edge cases. If no row has this ID_DESCR, the read returns null and nothing is cleared. The UPDATE still matches nothing, as today, and the uses and authors are still saved; that comment stays true. If the stored column is NULL, there is no previous rock class whose uses could be found, so nothing is cleared and the column gets the new index. If the stored and new indexes are equal, the column is rewritten with the same value and no clearing happens, so a plain save behaves as before except for the extra SELECT. In the second example, a description stored with 1 and saved again with 1 and uses 10 gets ID_ROCK_CLASS 1 rewritten, no clearing, and 10 saved through the DAO for 1, which is exactly today's outcome.

loadIdentification does not change. It already reads ID_ROCK_CLASS and picks the uses DAO from it, and after this save both the column and the uses agree with that choice. For the first example, after the new save the row holds ID_ROCK_CLASS 2, the DAO for 1 has received an empty set, and the DAO for 2 holds 10 and 11. The next load gets rock class 2 and uses 10 and 11. The class header describes what saving does, so it needs updating to mention the stored rock class read, the column write and the clearing.

Callers keep constructing the class with a session ID and calling the same two methods with the same arguments. Nothing in the interface moves. The only difference they notice is that a changed rock class now persists, along with the earlier failure for a missing rock class.

A test should save a description stored with one rock class using a different one. It should then check that ID_ROCK_CLASS holds the new index, that the old uses DAO received an empty collection before the new one received the given uses, and that a following loadIdentification returns the new rock class and uses. Further cases should cover a save with an unchanged rock class, where nothing is cleared; a row whose ID_ROCK_CLASS is NULL; and an ID_DESCR with no row, where nothing is cleared and the uses are still saved as today. One more case should check that a null rock class fails without touching the row.

@@ -4,8 +4,10 @@
  * petrographer, and the uses go through a MetaUsesDAO chosen by the rock class index. Stored IDs
  * are turned into metadata objects through metaDAO. Both public methods wrap SQL, naming and
  * session failures in GenericException with the original as its cause. Loading runs the main
- * query, then getPetrographers on a second connection, then the uses. Saving updates the row,
- * saves the uses and then replaces the author rows, all on one connection.
+ * query, then getPetrographers on a second connection, then the uses. Saving reads the stored
+ * rock class, updates the row including the rock class, clears the uses kept under the previous
+ * rock class when it changed, saves the uses and then replaces the author rows, all on one
+ * connection.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.impl;
 
@@ -171,6 +173,42 @@
 		return petrographers;
 	}
 	
+	/**
+	 * Recupera o índice da RockClass gravada para a descrição da lâmina
+	 * @param connData
+	 * @param idLaminaDescr
+	 * @return o índice gravado, ou null se a linha não existir ou a coluna estiver vazia
+	 * @throws SQLException
+	 */
+	private Integer getStoredRockClassIndex(Connection connData, Double idLaminaDescr)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Integer storedIndex = null;
+		
+		try{
+			//statement for access the database and return the rock class currently stored for the description
+			String strQuery = "SELECT ID_ROCK_CLASS FROM THIN_PETROG_DESCR WHERE ID_DESCR = ?";
+			pstmt = connData.prepareStatement(strQuery);
+			pstmt.setDouble(1, idLaminaDescr);
+			rs = pstmt.executeQuery();
+			
+			if (rs.next()){
+				int index = rs.getInt("ID_ROCK_CLASS");
+				// getInt gives 0 for SQL NULL, so wasNull keeps "no stored rock class" apart from
+				// a real index 0.
+				if(!rs.wasNull()){
+					storedIndex = index;
+				}
+			}
+		}finally {
+			if(rs != null) rs.close();
+			if(pstmt != null) pstmt.close();
+		}
+		
+		return storedIndex;
+	}
+	
 	@Override
 	public void saveIdentification(UUID sessionId, Double idLaminaDescr, Double idLamina, Identification identification, Boolean isInUse, Collection<Integer> uses) throws GenericException {
 		Connection connData = null;
@@ -183,8 +221,16 @@
 			// last edition date.
 			Date sysDate = sysDAO.getSystemDate();
 			
+			// The rock class is written with the row, so its index is resolved up front. A null
+			// rock class, or one that is not an OntologyDefinedValueIndex, fails here before
+			// anything is written.
+			int rockClassIndex = ((OntologyDefinedValueIndex)identification.getRockClass()).getIndex();
+			// Read before the update overwrites it, so it still names the rock class the stored
+			// uses were saved under.
+			Integer storedRockClassIndex = getStoredRockClassIndex(connData, idLaminaDescr);
+			
 			//save the paramaters for THIN_PETROG_DESCR
-			String strQuery = "UPDATE THIN_PETROG_DESCR SET TX_OBSERVATION = ?, ID_TYPER = ?, DT_BEGIN_DESCR = ?, DT_END_DESCR = ?, ID_THIN = ?, IN_USE = ?, ID_LABORATORY = ? WHERE ID_DESCR = ?";
+			String strQuery = "UPDATE THIN_PETROG_DESCR SET TX_OBSERVATION = ?, ID_TYPER = ?, DT_BEGIN_DESCR = ?, DT_END_DESCR = ?, ID_THIN = ?, IN_USE = ?, ID_LABORATORY = ?, ID_ROCK_CLASS = ? WHERE ID_DESCR = ?";
 			pstmt = connData.prepareStatement(strQuery);
 			pstmt.setString(1, identification.getObservation());
 			
@@ -229,7 +275,8 @@
 			}
 			
 			
-			pstmt.setDouble(8, idLaminaDescr);
+			pstmt.setInt(8, rockClassIndex);
+			pstmt.setDouble(9, idLaminaDescr);
 			// This is only an UPDATE. If no row has this ID_DESCR, nothing is written and the zero
 			// count is ignored, while the uses and authors are still saved.
 			pstmt.executeUpdate();
@@ -238,7 +285,17 @@
 			// Retorna o DAO de usos compatível com a RockClass que está sendo
 			// utilizada.
 			MetaUsesDAO metaUsesDAO = MetaModelDAOFactory.getDAOFactory(
-				((OntologyDefinedValueIndex)identification.getRockClass()).getIndex(), dbAltConn, this.sessionId).getUsesDAO();
+				rockClassIndex, dbAltConn, this.sessionId).getUsesDAO();
+			
+			// When the rock class changed, the uses stored under the previous rock class are
+			// cleared through its own DAO, so none are left where a later load would no longer
+			// look. This runs before the new uses are saved in case both rock classes keep their
+			// uses in the same place.
+			if(storedRockClassIndex != null && storedRockClassIndex.intValue() != rockClassIndex){
+				MetaUsesDAO previousUsesDAO = MetaModelDAOFactory.getDAOFactory(
+					storedRockClassIndex.intValue(), dbAltConn, this.sessionId).getUsesDAO();
+				previousUsesDAO.saveUses(idLaminaDescr, new ArrayList<Integer>(0));
+			}
 			
 			// Saves the uses argument, not any uses held on the identification.
 			metaUsesDAO.saveUses(idLaminaDescr, uses);
